A task whose created date is only spaces makes parsing of the whole task list reply throw, so the other tasks are lost too. A date with leading whitespace gets an empty or untidy short date. The short date should be clean, or empty for a blank value, while the full date stays as received.

The short date in mCreatedDate1 comes from splitting the CREATEDDATE text on a space and taking element zero. That assumes the split always returns something and that the text starts with the date. Java drops trailing empty strings from a split, so a value made only of spaces gives a zero-length array, and index zero throws ArrayIndexOutOfBoundsException. Since this happens before the entry is added and nothing in the lines around it catches it, one blank date stops the parse, and the tasks after it are never reached.

Leading whitespace is the quieter form of the same fault. For " 2012-05-01 10:20" the first element is the empty string before the space, so the short date is empty although a date is present. With surrounding whitespace trimmed first, the same input gives "2012-05-01", and a single space gives an empty string instead of an exception. "2012-05-01 10:20" gives "2012-05-01" both before and after.

Checking the array length in place would stop the exception but still leave the leading-space case wrong. Trimming and then cutting at the first space covers both, and with indexOf there is no array to index at all. I put this in a small private helper so the parsing loop keeps one assignment per field. I leave mCreatedDate alone, because it is meant to carry the full text as the server sent it.

One visible side effect is that a value with no inner space but with a line break around it now loses that line break in the short date, which is what a display wants. A null text would fail in the helper just as it does in the split today; whether the lookup can return null for an absent element still has to be checked, and I keep that separate. A test should pin down a blank date followed by a normal task, a leading space, a date without a time, and an unchanged mCreatedDate.

@@ -64,11 +64,9 @@
                             disInfo.mUserFace = child.selectSingleNodeText("USERFACE");
                             disInfo.mCommmentCount = child.selectSingleNodeText("COMMMENTCOUNT");
                             disInfo.mCreatedDate = child.selectSingleNodeText("CREATEDDATE");
-                            // Keeps only the text before the first space, so a value with a date
-                            // part and a time part yields just the date part. A value with no
-                            // space is kept whole, and mCreatedDate above still holds the full
-                            // text.
-                            disInfo.mCreatedDate1 = child.selectSingleNodeText("CREATEDDATE").split(" ")[0];
+                            // Only the date part goes here; mCreatedDate above still holds the
+                            // full text.
+                            disInfo.mCreatedDate1 = datePart(child.selectSingleNodeText("CREATEDDATE"));
                             // The content and the creator are read as CDATA. An absent element
                             // leaves its field unset rather than empty.
                             data = child.selectSingleNode("COMMMENTCONTENT");
@@ -98,4 +96,13 @@
         }
         return isValid;
     }
+
+    // Ignores surrounding whitespace and keeps the text before the first space. A value with no
+    // inner space is kept whole, and a blank value yields an empty string.
+    private static String datePart(String createdDate)
+    {
+        String trimmed = createdDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
 }
